Title rows in the popular-searches column can take D-pad focus, so the user can stop on them just as on a card. But a focused title looks exactly like an unfocused one: plain white text with no background and no other change. When the selection moves onto a title, the user loses track of where it is, and the next key press seems to do something unexpected. A focused title should be clearly marked, with inverted colours and bold text, and the mark should go away when focus leaves. The text should also be inset slightly so the highlight does not touch the letters.

The grid mixes two kinds of rows. `Search.SearchTopTitle` items go to `TitlePresenter`, and everything else goes to `MainActivity.CardPresenterSelector`. `TitlePresenter.onCreateViewHolder` builds a bare `TextView` and makes it focusable, including in touch mode. The comment there gives the reason: the D-pad should stop on titles as it does on cards. After that the view only gets a vertical gravity, a white text colour, a scaled text size of 20 and a scaled row height of 48. It has no background, no state-dependent colour and no focus listener. Cards probably come with their own focus treatment from their presenters. A title row has none, so focus is invisible on it.

This matters because the search screen controls selection directly. It calls `setSelectedPositionQuick(1)` when it sets up and later `setSelectedPositionQuick(focusPosition)`. It also forwards key events through `dispatchKeyEvent` into the inner grid view. The selection therefore moves without the user watching it move, and if it lands on a title, or the user presses up from a card onto one, nothing on screen shows that. Take a column that probably starts with a title at position 0, then cards. With the current lines, pressing up from the card at position 1 puts focus on the title, and the screen shows the same white text on the same background. With the new lines, the title row turns white with black bold text while it holds focus. When the user presses down again it goes back to white text with no background.

I considered two ways to do this. One is a `ColorStateList` for the text plus a `StateListDrawable` for the background, keyed on the focused state. The other is an `OnFocusChangeListener` that calls one helper. The state-list route needs two more framework classes and cannot switch the typeface, because bold is not a drawable state. The listener route keeps colour, background and typeface in one small static method, `applyFocusState(TextView, boolean)`. It also matches how the file already writes callbacks, as anonymous classes. I take the listener route and add imports for `View` and `Typeface`.

One thing to check is whether the adapter puts its own focus listener on item views. Leanback's item bridge probably reads the presenter's listener and chains it behind its own instead of replacing it, because the presenter's view holder is created first. If `DataObjectAdapter` works differently, the highlight would not appear, so this still has to be checked on a device. Nothing outside the presenter needs to change for this.

Recycling is the main edge case. A `TextView` that scrolled off while focused can be bound to a different title. A focused view normally fires a focus-lost callback when it is detached, but I do not want to depend on that. So `onBindViewHolder` sets the state from `view.hasFocus()`, and `onUnbindViewHolder`, which is empty today, resets the view to the unfocused look. A freshly created view also starts unfocused through the same helper. That is why the explicit `setTextColor(Color.WHITE)` call goes away: the helper now sets that colour.

The colours live in three constants at the top of `TitlePresenter`. `TEXT_COLOR` is white, the colour titles use today. `FOCUSED_TEXT_COLOR` is black and `FOCUSED_BACKGROUND_COLOR` is white. The unfocused background is `Color.TRANSPARENT`, which leaves the row looking as it does now. The bold typeface changes only glyph width, not line height, so the fixed row height of `GlobalVar.scaleVal(48)` still fits. Rows will not jump when focus moves.

With a background behind the text, text that starts at the very left edge of the row looks cramped. So the view gets side padding of `GlobalVar.scaleVal(12)` on each side. This is a pixel value scaled the same way as the text size and the row height, and the existing comment on those sizes is extended to mention it. Vertical padding stays zero, so the centred text keeps its place in the 48-unit row. Because of the inset, every title now starts a little further right even when it is not focused. The task does not mention this.

The public side of the class stays as it is. `setSelectedPositionQuick` and `dispatchKeyEvent` are untouched. The presenter selector still sends titles and cards to the same presenters as before, and the text bound to each title still comes from `SearchTopTitle.title`. The only effects outside the presenter are visual. The file's header comment describes the presenter split, so I add a sentence there about the focus mark so the description stays complete.

A test should check several things. A newly created title view has white text on a transparent background with the default typeface. Requesting focus on it gives black bold text on white, and clearing focus restores the first state. Binding a view that currently has focus shows the highlight at once, and unbinding always leaves the view unfocused-looking. An instrumented check on the real grid should also confirm that moving the D-pad from a card onto a title and back shows the highlight and then clears it. That is the check for the chained-listener question above.

@@ -2,7 +2,9 @@
  * Lists popular search queries in a vertical grid that mixes plain text title rows with the app's
  * usual cards. One DataObjectAdapter chooses a presenter for each item. Search.SearchTopTitle
  * items get the TextView-based TitlePresenter, and all other items go to
- * MainActivity.CardPresenterSelector. Key handling and quick selection both go straight to the
+ * MainActivity.CardPresenterSelector. A focused title is drawn with inverted colours and bold
+ * text, because a bare TextView would otherwise give no sign that the D-pad rests on it.
+ * Key handling and quick selection both go straight to the
  * inner grid view and do nothing until that view exists.
  */
 package ag.a24h._leanback.activities.fragments.search;
@@ -14,10 +16,12 @@
 import ag.common.tools.GlobalVar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
     }
 
     static class TitlePresenter extends Presenter {
+        // Unfocused titles keep plain white text; a focused title is inverted so the D-pad
+        // position stays visible even though the row is not a card.
+        private static final int TEXT_COLOR = Color.WHITE;
+        private static final int FOCUSED_TEXT_COLOR = Color.BLACK;
+        private static final int FOCUSED_BACKGROUND_COLOR = Color.WHITE;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
@@ -64,21 +74,43 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setTextColor(Color.WHITE);
-            // Text size and row height are pixel values scaled by GlobalVar.scaleVal: 20 for the
-            // text and 48 for the row.
+            // Text size, row height and side padding are pixel values scaled by GlobalVar.scaleVal:
+            // 20 for the text, 48 for the row and 12 on each side so the highlight does not hug the text.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(20));
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(48)));
+            int padding = GlobalVar.scaleVal(12);
+            view.setPadding(padding, 0, padding, 0);
+            // The highlight follows focus so the D-pad position is visible on a title row.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState((TextView) v, hasFocus);
+                }
+            });
+            applyFocusState(view, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            ((TextView) viewHolder.view).setText(((Search.SearchTopTitle) item).title);
+            TextView view = (TextView) viewHolder.view;
+            view.setText(((Search.SearchTopTitle) item).title);
+            // A recycled view may arrive still highlighted from its previous row.
+            applyFocusState(view, view.hasFocus());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            applyFocusState((TextView) viewHolder.view, false);
+        }
+
+        /**
+         * Draws a title as focused or not: inverted colours and bold text while the D-pad rests on it.
+         */
+        private static void applyFocusState(TextView view, boolean focused) {
+            view.setTextColor(focused ? FOCUSED_TEXT_COLOR : TEXT_COLOR);
+            view.setBackgroundColor(focused ? FOCUSED_BACKGROUND_COLOR : Color.TRANSPARENT);
+            view.setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
